File transfers cannot be given a timeout that suits them. Uploads always run with a fixed one minute, which is short for a large file on a slow connection, and downloads set nothing, so they run with whatever the previous request left on the shared client.

Let an application choose, in milliseconds and once for all later transfers, one timeout for uploads and one for downloads, read the current choices, and return to today's behaviour. Values under one second should be refused with an exception. An application that chooses nothing must see no difference, and the pause setting for upload retries stays as it is.

The helpers all send through one static AsyncHttpClient, and whatever a helper sets on that client stays there until something overwrites it. That is harmless for a helper that sets its own values each time, and awkward for one that does not. The two kinds of file transfer here sit on opposite sides of that line, and neither leaves the application a proper say in how long a transfer may wait.

The uploads are the rigid side. The map variant sets the general, connect and response timeouts to 1*60*1000, and the single-file variant sets the general and response timeouts to the same figure. Both do it on every call, immediately before building the request. Since getClient hands out the shared client, a caller could try to raise the timeout there first, but the next upload puts 60000 ms straight back. There is no way around the literal.

The downloads are the loose side. None of the three download helpers sets a timeout, and the comment in the first one says as much: the transfer runs with whichever value the last get, post or upload left behind. The same download therefore gets 30000 ms after a get and 60000 ms after an upload. Here a caller can set a value through getClient, but it has to be repeated before every download, because any other request in between replaces it.

What is missing is a place to keep the application's choice, separate from the client whose settings keep changing. I want two static values in this class, one for uploads and one for downloads, each with a setter and a getter. The upload value starts at 60000 ms and takes the place of the literals. The download value starts at a marker meaning that no choice has been made, and the download helpers push it onto the client only once a real value has been chosen.

The obvious alternative is a timeout parameter on each transfer method. I decide against it for two reasons. It would add five more public signatures to a class that already has several near-identical ones, and it would promise something the design cannot keep: the value still lands on the shared client, so it would look like a property of one request while really being a property of the client. A class-wide setting describes what actually happens.

Giving downloads a fixed default, say the same minute that uploads get, would be simpler still. But it would change what an existing application experiences: a download that follows a get runs with 30000 ms today and would suddenly wait twice as long. So the untouched state has to mean exactly what it means now, which is to leave the client alone. I use 0 for that and give it a public name, KEEP_CLIENT_TIMEOUT, so that returning to it reads as a decision and not as a timeout of zero.

Some numbers for uploads. With nothing chosen, the map variant passes 60000 for the general, connect and response timeouts, as it does at present. After setUploadTimeout(180000) it passes 180000 for all three, and the single-file variant passes 180000 for the two it sets. Under the present lines both would pass 60000 whatever the application had tried beforehand.

For downloads, take a get followed by a download, and an upload followed by a download. At present the first runs with 30000 ms and the second with 60000 ms. With setDownloadTimeout(300000) both run with 300000 ms, because the helper sets it right before handing over the request. With no download choice they stay at 30000 and 60000. There is one visible interplay: if only the upload timeout is raised to 180000, a download straight after an upload inherits 180000. That follows from the existing inheritance, and choosing a download timeout ends it.

The retry call in the map variant needs care, because it carries the same 1*60*1000 literal as its neighbours. It is passed together with the retry count of 3, and in this library that second argument is probably the pause between attempts and not a limit on waiting for the server. If it followed the upload timeout, an application asking for ten patient minutes would also get ten-minute gaps between tries. I leave it at 60000 and say so in the comment.

Bad values deserve an early answer. The likeliest mistake is to pass seconds, such as 90, where milliseconds are meant, and the library probably swaps very small timeouts for a default of its own, which would hide the error. So anything below 1000 is refused with an IllegalArgumentException that quotes the value: 999 and -1 fail, 1000 passes. For downloads 0 is let through as the marker; for uploads 0 is refused, since uploads always set a timeout, and DEFAULT_UPLOAD_TIMEOUT is there for going back to the original minute.

The limits of the shared client remain. A chosen download timeout stays on the client after the download has been handed over, just as the upload value does now, and get and post put their own 30000 ms back when they run. Requests that overlap can probably still influence one another, because they share one configuration. Curing that would need separate clients, which is a much larger step than this need justifies. The two values are plain static fields, meant to be set from the same place that sends requests, as the client itself is.

Existing callers need no change. ClientAPIAbstract calls the map upload and all three download helpers, and their signatures and handler arguments stay as they are. Since it makes no choice of timeout, it keeps getting 60000 ms for uploads and the inherited value for downloads.

Several comments stop being true and have to move along with the behaviour. The class description says the effective timeout depends on which helper ran last, which now holds only for a download without a chosen value. The upload comment explains a fixed 60000 ms, and the one in the first download helper says that downloads never set a timeout of their own. Each should describe the default and the choice together.

A test should pin the untouched state first: the getters return 60000 and 0, a download after a get leaves the client's response timeout at 30000, and one after an upload leaves it at 60000. Then it should choose values and check the client after each of the two uploads and three downloads, since forgetting one download helper is the easiest slip. The boundary at 1000, the refusal of 0 for uploads and its acceptance for downloads complete it. Because the values are static, every test has to restore both defaults afterwards.

@@ -3,8 +3,9 @@
  * AsyncHttpClient. Each method first configures that client (timeouts, connection limit, SSL
  * socket factory for https URLs), then hands the request and the caller's handler to it, so
  * results arrive later through the handler. All settings are stored on the shared client and stay
- * in force for every later request until another method overwrites them, so the effective timeout
- * depends on which helper ran last.
+ * in force for every later request until another method overwrites them. The application can choose
+ * one timeout for uploads and one for downloads; as long as it chooses none for downloads, the
+ * timeout of a download depends on which helper ran last.
  */
 package com.brimerio.ghy.bq.common.http;
 
@@ -29,6 +30,85 @@
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
 
+	/**
+	 * Upload timeout in milliseconds that applies until setUploadTimeout chooses another one.
+	 */
+	public static final int DEFAULT_UPLOAD_TIMEOUT = 1*60*1000;
+
+	/**
+	 * Value for setDownloadTimeout that makes downloads run with the timeout the shared client
+	 * already has. This is the initial state.
+	 */
+	public static final int KEEP_CLIENT_TIMEOUT = 0;
+
+	/**
+	 * Shortest timeout that can be chosen, in milliseconds. A smaller number is most likely a
+	 * value in seconds passed by mistake.
+	 */
+	private static final int MIN_TRANSFER_TIMEOUT = 1000;
+
+	private static int uploadTimeout = DEFAULT_UPLOAD_TIMEOUT;
+
+	private static int downloadTimeout = KEEP_CLIENT_TIMEOUT;
+
+	/**
+	 * 设置文件上传超时时间
+	 * Applies to every upload started after this call. The pause setting for upload retries is
+	 * not affected.
+	 * @param millis timeout in milliseconds, at least 1000; DEFAULT_UPLOAD_TIMEOUT restores the
+	 *               initial value
+	 * @throws IllegalArgumentException if millis is less than 1000
+	 */
+	public static void setUploadTimeout(int millis){
+		checkTransferTimeout(millis);
+		uploadTimeout = millis;
+	}
+
+	/**
+	 * @return the timeout for uploads in milliseconds
+	 */
+	public static int getUploadTimeout(){
+		return uploadTimeout;
+	}
+
+	/**
+	 * 设置文件下载超时时间
+	 * Applies to every download started after this call, whichever request ran before it.
+	 * @param millis timeout in milliseconds, at least 1000, or KEEP_CLIENT_TIMEOUT to let
+	 *               downloads use the timeout left on the shared client
+	 * @throws IllegalArgumentException if millis is neither KEEP_CLIENT_TIMEOUT nor at least 1000
+	 */
+	public static void setDownloadTimeout(int millis){
+		if(millis!=KEEP_CLIENT_TIMEOUT){
+			checkTransferTimeout(millis);
+		}
+		downloadTimeout = millis;
+	}
+
+	/**
+	 * @return the timeout for downloads in milliseconds, or KEEP_CLIENT_TIMEOUT if none is chosen
+	 */
+	public static int getDownloadTimeout(){
+		return downloadTimeout;
+	}
+
+	private static void checkTransferTimeout(int millis){
+		if(millis<MIN_TRANSFER_TIMEOUT){
+			throw new IllegalArgumentException("timeout must be at least "
+					+ MIN_TRANSFER_TIMEOUT + " ms, but was " + millis);
+		}
+	}
+
+	/**
+	 * Puts the chosen download timeout on the shared client, where it stays until another method
+	 * overwrites it. Leaves the client alone if no download timeout is chosen.
+	 */
+	private static void applyDownloadTimeout(){
+		if(downloadTimeout!=KEEP_CLIENT_TIMEOUT){
+			client.setTimeout(downloadTimeout);
+		}
+	}
+
 	public static AsyncHttpClient getClient(){
 		return client;
 	}
@@ -66,13 +146,13 @@
 	 */
 	public static void uploadFile(Context context, String url,Map<String,Object> parMap,TextHttpResponseHandler res) {
 
-		// 1*60*1000 is 60000 ms, double the 30000 ms set by get and post, and it remains until one
-		// of those runs again.
-		client.setTimeout(1*60*1000);//超时时间1分钟
-		client.setConnectTimeout(1*60*1000);
-		// Up to 3 retries, with 60000 ms passed as the retry timeout.
+		// 60000 ms unless setUploadTimeout chose another value, against the 30000 ms set by get and
+		// post. It remains until one of those or a download with a chosen timeout runs.
+		client.setTimeout(uploadTimeout);//超时时间默认1分钟
+		client.setConnectTimeout(uploadTimeout);
+		// Up to 3 retries, with 60000 ms passed as the retry timeout whatever uploadTimeout is.
 		client.setMaxRetriesAndTimeout(3, 1*60*1000);
-		client.setResponseTimeout(1*60*1000);
+		client.setResponseTimeout(uploadTimeout);
 		RequestParams params = new RequestParams();
 		
 		if(parMap!=null){
@@ -115,8 +195,8 @@
 	 */
 	public static void uploadFile(Context context, String url,File file,TextHttpResponseHandler res) {
 		
-		client.setTimeout(1*60*1000);//超时时间1分钟
-		client.setResponseTimeout(1*60*1000);
+		client.setTimeout(uploadTimeout);//超时时间默认1分钟
+		client.setResponseTimeout(uploadTimeout);
 		RequestParams params = new RequestParams();
 		
 		// With a null file nothing is sent and the handler is never called, so callers get no
@@ -145,8 +225,9 @@
 	 * @param callBack
 	 */
 	public static void downloadFile(Context context, String url, FileAsyncHttpResponseHandler callBack){
-		// Downloads set no timeout of their own and so run with whichever value the last get, post
-		// or upload left on the client.
+		// Unless setDownloadTimeout chose a value, downloads set no timeout of their own and so run
+		// with whichever value the last get, post or upload left on the client.
+		applyDownloadTimeout();
 		if(isHttps(url)){
 			client.setSSLSocketFactory(HttpsUtils.getSocketFactory(context));
 			client.get(url, callBack);
@@ -163,6 +244,7 @@
 	 * @param callBack		回调函数
 	 */
 	public static void downloadFile(Context context, String url,RequestParams params, FileAsyncHttpResponseHandler callBack){
+		applyDownloadTimeout();
 		if(isHttps(url)){
 			client.setSSLSocketFactory(HttpsUtils.getSocketFactory(context));
 			client.post(context,url, params, callBack);
@@ -179,6 +261,7 @@
 	 * @param callBack
      */
 	public static void downloadFileGet(Context context, String url,RequestParams params, FileAsyncHttpResponseHandler callBack){
+		applyDownloadTimeout();
 		if(isHttps(url)){
 			client.setSSLSocketFactory(HttpsUtils.getSocketFactory(context));
 			client.get(context,url, params, callBack);
